A tip whose button background id is non-negative but does not resolve to a drawable makes showing the whole tip fail with an exception. The icon and message should still appear, just without the button, and the log should say which background could not be loaded.

The only check on the button background in show is button.getIconId() >= 0. That filters out the negative "no button" value, but says nothing about whether the id names a loadable drawable. setBackgroundResource throws Resources.NotFoundException when it cannot resolve the id, and nothing here catches it. The button is an optional extra, yet one bad id aborts show, by which point the text and colour have already been written to buttonView. TipView passes info.icon, info.tips and info.button into show, so the exception probably travels up into the panel code, which has no good way to recover.

I want to attempt the background first and let its success decide whether the button counts as showable. Catching around the whole button section would also work, but it would leave buttonView half filled and need its own hiding code. Looking the id up beforehand would mean resolving the drawable twice. With a local result, a background that fails to load is handled like any other tip that does not qualify for a button, and the existing comment, which names only non-empty text and a non-negative background id as conditions, has to say so too. I catch only Resources.NotFoundException, so unrelated faults still surface.

Take a button with text "OK" and id 0x7f020001 that does not resolve. Today the text and colour are set, then the exception leaves show before buttonView becomes visible. With the change the exception is caught, the log line carries 0x7f020001 and "OK", and show carries on without the button. With an id that resolves, the background, text and colour are all applied as now, only with the background first. An id of -1 still fails the first condition and never reaches the load, so it logs nothing. An id of 0 still passes, since the platform treats it as "no background" and does not throw.

The log call is not tied to LogUtils.mIsDebug, because a silently missing button would be hard to trace. A test should pin down that an unresolvable id lets show return normally with the message visible and the button not visible, and that a valid id still gives a visible button. It should also show a good button first and a broken one second, to check that the earlier button does not linger.

@@ -9,6 +9,7 @@
 package com.norlelor.video.app.player.ui.Tip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -108,12 +109,23 @@
                 messageView.setText(txt);
             }
 
-            // The button shows only with non-empty text and a non-negative background id;
-            // getButtonId is applied as the text colour.
+            // The button shows only with non-empty text and a non-negative background id that
+            // resolves to a drawable; a broken background costs the tip its button, not its text.
+            boolean buttonReady = false;
             if (button != null && !StringUtils.isEmpty(button.getText()) && button.getIconId() >= 0) {
+                try {
+                    buttonView.setBackgroundResource(button.getIconId());
+                    buttonReady = true;
+                } catch (Resources.NotFoundException e) {
+                    LogUtils.e("Player/Ui/TipTextView", "show() button background not found, id 0x"
+                            + Integer.toHexString(button.getIconId()) + ", text " + button.getText());
+                }
+            }
+
+            if (buttonReady) {
                 buttonView.setText(button.getText());
+                // getButtonId is applied as the text colour.
                 buttonView.setTextColor(button.getButtonId());
-                buttonView.setBackgroundResource(button.getIconId());
                 buttonView.setVisibility(View.VISIBLE);
 
                 flashyView.setVisibility(View.VISIBLE);
